The "save default settings" row in the settings list can end up clickable with nothing to save. When the row is enabled but the config list is empty, it shows "保存默认设置" and accepts clicks. Yet the same screen already treats an empty list as "暂无可保存的配置", but only when the row is disabled. An empty list should always produce the "nothing to save" label and a row that cannot be clicked, whatever the enabled flag says. The other combinations should keep their current labels and behaviour. Otherwise a user can trigger a save of defaults that has no configuration behind it.

Kind 0 of this content class renders one settings row. It gets two inputs that decide how the row looks: the `enabled` flag from the first constructor argument, and the config list in `state`. The only caller passes `canAdapt` as the flag and a `list` as the configs. So these are two independent values computed elsewhere, and nothing guarantees that `canAdapt` is false whenever the list is empty.

The label logic today has three outcomes. If the row is disabled and the list is non-empty, it asks the user to pick an assistant with a compatible model. If it is disabled and the list is empty, it says there is no config that can be saved. In every other case, meaning whenever `enabled` is true, it offers "保存默认设置". The clickable row then receives `this.enabled` as its enabled parameter. The list plays no part in whether the row reacts to taps.

That leaves one combination handled badly: enabled with an empty list. Take `enabled = true` and an empty list. The current condition `!enabled && !list.isEmpty()` is false, and `!enabled` is false as well. The label becomes "保存默认设置" and the row is clickable. A tap runs the remembered `SettingsActions` variant 2, which captures the snapshot, the handler and three states, but not the list. Nothing on this path notices that there is nothing to save. The file's own wording shows the intent: the "暂无可保存的配置" label exists because an empty list means there is nothing to save. That holds whatever the assistant-compatibility flag says.

The fix belongs in this row. I compute whether the list has any entries once. I derive a separate "can save" value that is true only when the row is enabled and the list is non-empty. The label is then decided list-first: an empty list always gives "暂无可保存的配置". A non-empty list with the row disabled gives the compatible-model prompt. A non-empty list with the row enabled gives "保存默认设置". The clickable row receives the combined value instead of the raw flag, so the label and the clickability always agree.

I considered two other places for the fix. One is to make the caller fold the list check into `canAdapt`. That would leave this class trusting a flag that can contradict its own data, and every future caller would have to remember the rule. The other is to guard inside the click action. That action lives in another class, is shared through a variant number, and does not get the list at all. Disabling the row here covers the visible state and the click in one spot, using data the row already holds.

I also checked whether the remembered action needs the list as an extra key. It does not. The action's captured values are the snapshot, the handler and the three states, and those are exactly what the `changed`/`changedInstance` chain already tracks. The list only feeds the label and the enabled parameter, both read on every recomposition, so it needs no memoisation. The remember block and its group keys stay untouched, and so does the slot layout of the composition.

The combined value replaces the old local `enabled` in the kind 0 body. That local was only read by the label expression, and the row call already read `this.enabled` directly. Dropping the local and using `this.enabled` in the new expressions keeps the body readable without shadowing. The kind 1 body declares its own `enabled` local inside its own method, so it is unaffected.

For the other inputs, the new lines give the same results as today. With `enabled = false` and a non-empty list, both old and new lines give "请选择有兼容模型的助手" with a disabled row. With `enabled = false` and an empty list, both give "暂无可保存的配置" with a disabled row. With `enabled = true` and a non-empty list, both give "保存默认设置" with a clickable row. Only `enabled = true` with an empty list changes: from "保存默认设置" and clickable to "暂无可保存的配置" and disabled.

The cast of `state` to `List` stays exactly as it is. It already ran unconditionally inside the old expression whenever the flag was false. Now it runs on every composition of kind 0. That is safe, because the kind 0 constructor only stores a `List` in that field. Kind 1 never reaches this method: the three-argument `invoke` sends kind 0 to the `LazyItemScope` overload and everything else to the `ColumnScope` one.

Several comments become false and need mending. The label comment describes the three cases in terms of the disabled flag first and uses "enabled=false with an empty list" as its example. It now has to describe the list-first order, and its example should be the case that changed. The comment above the row call says clickability follows `enabled`, which is no longer true. It should say clickability follows the combined condition and that the label explains which part is missing.

The class-level comment says kind 0 draws a clickable row that saves defaults, with no condition. It should state that the row accepts clicks only when it is enabled and the list is not empty. The field documentation for `state` only says it holds a list of configs for kind 0. Since an empty list now has a direct effect, it is worth noting that an empty list keeps the row disabled.

Nothing about the public shape changes. Both constructors keep their parameters and the fields keep their names and types. The caller's `new SettingsItemContent2(canAdapt, list, deviceSnapshot, ...)` compiles and behaves the same, except for the one combination that was wrong. The other arguments to `ClickableRow` are unchanged: the label string, the remembered action, the padded modifier, the trailing defaults and the 384/496 flags. Only the boolean in the fourth position now carries the combined value.

A test should pin all four combinations of flag and list emptiness, checking both the label text and the enabled value passed to the row. The enabled-with-empty-list case is the regression to guard: it must show "暂无可保存的配置" and must not be clickable. The other three must keep their current labels.

A second useful check is that toggling only the list contents leaves the remembered click action alone. The same action instance should come back from the composer when neither the snapshot, the handler nor the three states change. That confirms the fix did not add a hidden remember key or shift the group structure.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable bodies for settings screens, chosen by kind and dispatched by the
  * three-argument invoke. Kind 0 draws a clickable row that saves default settings from a device
- * snapshot. Kind 1 draws an assistant card showing name, origin and id, with edit and remove
- * buttons only for assistants whose source is "user". The Object-typed fields change meaning with
+ * snapshot; the row accepts clicks only when it is enabled and the config list is not empty.
+ * Kind 1 draws an assistant card showing name, origin and id, with edit and remove buttons only
+ * for assistants whose source is "user". The Object-typed fields change meaning with
  * the constructor. For kind 0 they hold a config list, a snapshot and a MutableState; for kind 1,
  * an assistant, a draft state and a coroutine scope holder. Each body casts them back, and each
  * click action is remembered until an input it captures changes.
@@ -55,7 +56,8 @@
     public final int kind;
     public final boolean enabled;
     /**
-     * Holds a List of configs for kind 0 and a CloudAssistant for kind 1.
+     * Holds a List of configs for kind 0 and a CloudAssistant for kind 1. For kind 0 an empty list
+     * keeps the row disabled, whatever enabled says.
      */
     public final Object state;
     /**
@@ -98,14 +100,16 @@
         if (($dirty & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            boolean enabled = this.enabled;
-            // Picks one of three labels. Disabled with configs present asks for an assistant with
-            // a compatible model. Disabled with no configs says nothing can be saved. Enabled
-            // offers to save defaults. For example, enabled=false with an empty list gives the
-            // second label.
-            String assistantLabel = !enabled && !((List) this.state).isEmpty()
-                    ? "请选择有兼容模型的助手"
-                    : !enabled ? "暂无可保存的配置" : "保存默认设置";
+            boolean hasConfigs = !((List) this.state).isEmpty();
+            // Saving needs both the enabled flag and at least one config.
+            boolean canSave = this.enabled && hasConfigs;
+            // Picks one of three labels. No configs always says nothing can be saved, whether or
+            // not the row is enabled. Disabled with configs present asks for an assistant with a
+            // compatible model. Enabled with configs offers to save defaults. For example,
+            // enabled=true with an empty list gives the "nothing can be saved" label.
+            String assistantLabel = !hasConfigs
+                    ? "暂无可保存的配置"
+                    : !this.enabled ? "请选择有兼容模型的助手" : "保存默认设置";
             Modifier modifier = androidx.compose.foundation.layout.a_2.i(ModifierCompanion.INSTANCE, 0.0F, 2, 0.0F, 0.0F, 13);
             composer.startReplaceGroup(2130168762);
             DeviceSnapshot snapshot = (DeviceSnapshot) this.config;
@@ -124,9 +128,9 @@
             }
             Action onClick = (Action) action;
             composer.end(false);
-            // The row's clickability follows enabled, and the label above explains why it is
-            // disabled.
-            SettingsRows.ClickableRow(assistantLabel, onClick, modifier, this.enabled, false, null, 0L, 0L, null, composer, 384, 496);
+            // The row is clickable only when it is enabled and there are configs to save, and the
+            // label above explains which of the two is missing.
+            SettingsRows.ClickableRow(assistantLabel, onClick, modifier, canSave, false, null, 0L, 0L, null, composer, 384, 496);
         }
         return Unit.INSTANCE;
     }
